The certificate screen tests check each screen on its own, but never check that one screen's effect reaches the others. Nothing shows that a list opened after a deletion comes up empty. Nothing shows that after a password change the signing keypad accepts the new password and refuses the old one. A few steps are also loose: that asking to delete does not yet delete, and that refused password changes keep the screen open. The keypad round trip and the parcelling of the result are written out by hand, so further flows over them are awkward to add. Cover these cross-screen flows.

Each test now drives exactly one screen. `detailsAndDelete` confirms a deletion on AHFWDCE004 and then checks that the certificate file and `TestNpki.USER_DIR` are gone. `changePassword` re-encrypts the key on AHFWDCE005 and then checks the key file directly with `Signer.verifyPassword`. Both stop at the file system. They never check what the rest of the app then shows. For someone signing an invoice, the outcome that matters is what the list screens and the keypad do next. Whether a file vanished is only a means to that.

The first gap is after a deletion. `emptyListSaysSoAndCloses` gets an empty store by calling `TestNpki.clear()`, which is a test shortcut and not the app's own delete path. If the delete on AHFWDCE004 left something behind that `CertStatics.getCertInfoList` still picks up, every current assertion would still pass. The missing check is that the real delete path leads to the list's "저장된 인증서가 없습니다." dialog. So I add a test that deletes through the detail screen and then builds AHFWDCE003. It expects that dialog, presses OK, and expects the list to finish. The messages and the finishing behaviour are the ones the suite already pins for the cleared store, so the test asserts nothing new about the screens themselves.

The second gap is after a password change. `changePassword` proves that the key file opens with "newPass1!". CertListActivity checks the password on its own path, and it is the path the invoice flow actually uses. A test should therefore change the password on AHFWDCE005 and then go through the choice list. The original password, typed on the keypad, should give "비밀번호가 잘못되었습니다." and leave the list open. "newPass1!" should finish the list, and the result read on the invoice side should carry "newPass1!" under `EXT_CERT_PASSWORD`. That test ties the two screens together. The old password is `TestNpki.password()`, which the other tests already use as the installed password.

To write that test cleanly I have to deal with the awkwardness of the keypad tests. `chooseACertificateAndGiveItsPasswordOnTheKeypad` and `aMissingPrivateKeyIsReported` both click row 0, fetch the started-for-result intent, and call `receiveResult` with `TestNpki.typeOnKeyPad` inline. The first test then parcels the result intent by hand. A third test would copy all of that a third time. So I pull it into three helpers. `openKeypad` clicks the row and asserts `REQ_CODE_KEYPAD`. `answer` feeds typed text back. `deliveredToInvoice` asserts `RESULT_OK` and returns the result after a round trip through a `Parcel`, with the `CertItem` class loader set.

I considered one helper that both opens and answers the keypad. The existing flow answers the same keypad intent twice, first with the wrong password and then with the right one, and never clicks the row again. A combined helper would force a second row click and a second started intent, which is a different user path from the one the suite tests today. Keeping opening and answering apart keeps the retry-on-the-same-request shape.

Moving the existing tests onto the helpers must not loosen them. In the keypad test every assertion stays: the request code is checked inside `openKeypad`, the wrong-password dialog and the not-finishing check stay inline, `RESULT_OK` is checked inside `deliveredToInvoice`, and the password, path and `auth_name` checks stay as they are. `aMissingPrivateKeyIsReported` now also gets the request-code check through `openKeypad`. Before, it only took the intent without looking at the code, so this makes it stricter. The rewind comment about `setDataPosition(0)` and the class-loader comment move into the helper with the code they describe, so they stay true.

I also split `storedItem` in two. The delete test needs to say "nothing is listed any more", and `storedItem` can only say that by throwing from `get(0)`. `storedItems` returns the whole list as read from disk, and `storedItem` becomes its first entry. Current callers get exactly the same `CertItem` as before.

`detailsAndDelete` itself gets two sharper checks. Between the confirmation question and pressing OK, `certFile` must still exist. The comment already says that confirming removes the file, which means asking alone must not. Pinning that catches a screen that deletes on the first click and only asks afterwards. After the success dialog, `storedItems()` must be empty, which checks through the app's own listing call and not only through `File.exists`.

In `changePassword` the comment at the end says the screen finishes only after the success dialog's OK. The test checks the "finishes" half but not the "only after" half. So I assert `assertFalse(screen.isFinishing())` in two places. The first is after the three refused attempts, because a refusal must leave the user on the screen to try again. The second is right before `pressDialogButton(OK)` on the success dialog. I also assert that `storedItem().certFile` still equals `certFile`'s absolute path after the change. Re-encrypting the private key must not move or rename the certificate. If it did, the list and the signing path would no longer find it at the stored path.

Take the keypad flow after a password change as an example. Under the present lines nothing runs it. Today, if AHFWDCE005 wrote the re-encrypted key somewhere the choice list does not read, `changePassword` would still pass, because it reads `signPri.key` in `TestNpki.USER_DIR` directly. With the new test, `answer(list, keypad, TestNpki.password())` must give the "비밀번호가 잘못되었습니다." dialog and leave the list open. `answer(list, keypad, "newPass1!")` must finish the list with a result whose `EXT_CERT_PASSWORD` reads "newPass1!".

For the deletion flow, the present test ends once `latestDialogMessage()` returns "인증서를 삭제하였습니다.". The new test goes on to build AHFWDCE003. Its latest dialog must then be "저장된 인증서가 없습니다.", and one OK must make it finish. I do not press the success dialog's OK first, because the suite pins nothing about what that button does. `latestDialogMessage` and `pressDialogButton` probably act on the most recently shown dialog, which is then the list's. That is the same assumption `emptyListSaysSoAndCloses` already makes when the list opens its dialog during setup.

There are a few edge cases to respect. Each test gets a fresh install from `placeCertificate` under the rule's paths. The new tests may therefore delete or re-key freely, and they leave nothing for other tests. `answer` declares `throws Exception` because the existing callers of `typeOnKeyPad` all sit in methods that declare it. Whether it throws checked exceptions still has to be checked, and declaring it is harmless either way. I do not recycle the `Parcel` in the helper. The original code did not, and the extras are unmarshalled lazily after the helper returns.

No new imports are needed. `ArrayList`, `Intent`, `Parcel`, `ShadowActivity` and `ListView` are all imported already. No production code changes, and all the dialog and toast texts are copied exactly from assertions already in the suite.

@@ -83,13 +83,21 @@
 	}
 
 	/**
-	 * Reads the certificate list afresh and returns its first entry; with nothing stored,
-	 * items.get(0) throws, so this depends on placeCertificate having run.
-	 */
-	static CertItem storedItem() {
+	 * Reads the certificate list afresh, as the list screens do; an empty result means nothing is
+	 * stored under the machine paths.
+	 */
+	static ArrayList<CertItem> storedItems() {
 		ArrayList<CertItem> items = new ArrayList<CertItem>();
 		CertStatics.getCertInfoList(items, null);
-		return items.get(0);
+		return items;
+	}
+
+	/**
+	 * Returns the first entry of storedItems; with nothing stored, get(0) throws, so this depends
+	 * on placeCertificate having run.
+	 */
+	static CertItem storedItem() {
+		return storedItems().get(0);
 	}
 
 	@Test
@@ -159,10 +167,30 @@
 		// the certificate file and its user directory before the success dialog appears.
 		detail.findViewById(R.id.ahfwdce004_bottom_btn2).performClick();
 		assertEquals(CN + "을 삭제 하시겠습니까?", latestDialogMessage());
+		// Asking is not deleting: the file stays until the question is confirmed.
+		assertTrue(certFile.exists());
 		pressDialogButton(OK);
 		assertFalse(certFile.exists());
 		assertFalse(TestNpki.USER_DIR.exists());
 		assertEquals("인증서를 삭제하였습니다.", latestDialogMessage());
+		// The app's own listing agrees with the disk.
+		assertTrue(storedItems().isEmpty());
+	}
+
+	@Test
+	public void aDeletedCertificateIsGoneFromTheList() {
+		AHFWDCE004 detail = Robolectric.buildActivity(AHFWDCE004.class,
+				new Intent().putExtra("selectedCertItem", storedItem())).setup().get();
+		detail.findViewById(R.id.ahfwdce004_bottom_btn2).performClick();
+		pressDialogButton(OK);
+		assertEquals("인증서를 삭제하였습니다.", latestDialogMessage());
+
+		// A list opened afterwards reads the disk again, so it reports an empty store exactly as
+		// if nothing had been installed, and closes on OK.
+		AHFWDCE003 list = Robolectric.buildActivity(AHFWDCE003.class).setup().get();
+		assertEquals("저장된 인증서가 없습니다.", latestDialogMessage());
+		pressDialogButton(OK);
+		assertTrue(list.isFinishing());
 	}
 
 	@Test
@@ -182,16 +210,19 @@
 		assertEquals("새 비밀번호와 확인 비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
 		change(screen, "wrong", "newPass1!", "newPass1!");
 		assertEquals("기존 비밀번호가 일치하지 않습니다.", latestDialogMessage());
-		// After the three refused attempts the key still opens with the original password;
-		// verifyPassword returns 0 on success.
+		// After the three refused attempts the screen stays open for another try and the key still
+		// opens with the original password; verifyPassword returns 0 on success.
+		assertFalse(screen.isFinishing());
 		assertEquals(0, new Signer().verifyPassword(FileUtil.readFileInByteArray(key), pw));
 
 		// A successful change re-encrypts the key: the new password then verifies and the old one
-		// gives a nonzero result.
+		// gives a nonzero result. The certificate itself stays where it was listed.
 		change(screen, pw, "newPass1!", "newPass1!");
 		assertEquals("비밀번호가 변경되었습니다. ", latestDialogMessage());
 		assertEquals(0, new Signer().verifyPassword(FileUtil.readFileInByteArray(key), "newPass1!"));
 		assertTrue(new Signer().verifyPassword(FileUtil.readFileInByteArray(key), pw) != 0);
+		assertEquals(certFile.getAbsolutePath(), storedItem().certFile);
+		assertFalse(screen.isFinishing());
 		pressDialogButton(OK);
 		// The screen finishes only after the success dialog's OK.
 		assertTrue(screen.isFinishing());
@@ -206,6 +237,26 @@
 		((EditText) screen.findViewById(R.id.ahfwdce005_edit2)).setText(new1);
 		((EditText) screen.findViewById(R.id.ahfwdce005_edit3)).setText(new2);
 		screen.findViewById(R.id.ahfwdce005_bottom_btn1).performClick();
+	}
+
+	@Test
+	public void aChangedPasswordIsTheOneSigningAccepts() throws Exception {
+		AHFWDCE005 screen = Robolectric.buildActivity(AHFWDCE005.class,
+				new Intent().putExtra("selectedCertItem", storedItem())).setup().get();
+		change(screen, TestNpki.password(), "newPass1!", "newPass1!");
+		assertEquals("비밀번호가 변경되었습니다. ", latestDialogMessage());
+		pressDialogButton(OK);
+
+		// The choice list opens the same key, so the old password is now refused and only the new
+		// one is handed on to the invoice screen.
+		CertListActivity list = Robolectric.buildActivity(CertListActivity.class).setup().get();
+		ShadowActivity.IntentForResult keypad = openKeypad(list);
+		answer(list, keypad, TestNpki.password());
+		assertEquals("비밀번호가 잘못되었습니다.", latestDialogMessage());
+		assertFalse(list.isFinishing());
+		answer(list, keypad, "newPass1!");
+		assertTrue(list.isFinishing());
+		assertEquals("newPass1!", deliveredToInvoice(list).getStringExtra(CertListActivity.EXT_CERT_PASSWORD));
 	}
 
 	@Test
@@ -216,23 +267,62 @@
 		assertEquals("인증서 선택", text(list, R.id.top_title_name));
 		assertEquals(View.GONE, list.findViewById(R.id.ahfwdce_menu_btn).getVisibility());
 
-		shadowOf((ListView) list.findViewById(R.id.ahfwdce003_list)).performItemClick(0);
 		// Picking a row starts the keypad for a result under REQ_CODE_KEYPAD; the test answers
 		// that request itself.
+		ShadowActivity.IntentForResult keypad = openKeypad(list);
+
+		// A wrong password shows an error and leaves the list open so the user can retry.
+		answer(list, keypad, "wrong12");
+		assertEquals("비밀번호가 잘못되었습니다.", latestDialogMessage());
+		assertFalse(list.isFinishing());
+
+		// With the right password the list finishes with RESULT_OK.
+		answer(list, keypad, TestNpki.password());
+		assertTrue(list.isFinishing());
+		Intent toInvoice = deliveredToInvoice(list);
+		assertEquals(TestNpki.password(), toInvoice.getStringExtra(CertListActivity.EXT_CERT_PASSWORD));
+		CertItem chosen = toInvoice.getParcelableExtra(CertListActivity.EXT_CERT);
+		assertEquals(certFile.getAbsolutePath(), chosen.certFile);
+		assertEquals(CN, chosen.auth_name);
+	}
+
+	@Test
+	public void aMissingPrivateKeyIsReported() throws Exception {
+		CertListActivity list = Robolectric.buildActivity(CertListActivity.class).setup().get();
+		ShadowActivity.IntentForResult keypad = openKeypad(list);
+		// The key is deleted after the keypad opened but before its answer, so the failure
+		// surfaces at the password step; an error dialog appears and the list stays open.
+		assertTrue(new File(TestNpki.USER_DIR, "signPri.key").delete());
+		answer(list, keypad, TestNpki.password());
+		assertEquals("인증서 개인키 파일을 찾을 수 없습니다.", latestDialogMessage());
+		assertFalse(list.isFinishing());
+	}
+
+	/**
+	 * Picks the first row of the choice list and returns the keypad request it starts, after
+	 * checking that the request is made under REQ_CODE_KEYPAD.
+	 */
+	static ShadowActivity.IntentForResult openKeypad(CertListActivity list) {
+		shadowOf((ListView) list.findViewById(R.id.ahfwdce003_list)).performItemClick(0);
 		ShadowActivity.IntentForResult keypad = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(CertListActivity.REQ_CODE_KEYPAD, keypad.requestCode);
-
-		// typeOnKeyPad builds the keypad's result for the typed text; a wrong password shows an
-		// error and leaves the list open so the user can retry.
-		shadowOf(list).receiveResult(keypad.intent, Activity.RESULT_OK, TestNpki.typeOnKeyPad(keypad.intent, "wrong12"));
-		assertEquals("비밀번호가 잘못되었습니다.", latestDialogMessage());
-		assertFalse(list.isFinishing());
-
-		// With the right password the list finishes with RESULT_OK.
-		shadowOf(list).receiveResult(keypad.intent, Activity.RESULT_OK, TestNpki.typeOnKeyPad(keypad.intent, TestNpki.password()));
-		assertTrue(list.isFinishing());
+		return keypad;
+	}
+
+	/**
+	 * Answers the keypad request with RESULT_OK; typeOnKeyPad builds the keypad's result for the
+	 * typed text. The same request may be answered again after a refusal.
+	 */
+	static void answer(CertListActivity list, ShadowActivity.IntentForResult keypad, String typed) throws Exception {
+		shadowOf(list).receiveResult(keypad.intent, Activity.RESULT_OK, TestNpki.typeOnKeyPad(keypad.intent, typed));
+	}
+
+	/**
+	 * Checks that the list finished with RESULT_OK and returns its result as the invoice screen
+	 * receives it: parcelled across activities.
+	 */
+	static Intent deliveredToInvoice(CertListActivity list) {
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		// as the invoice screen receives it: parcelled across activities
 		Parcel parcel = Parcel.obtain();
 		// The result is written out and read back as the receiving activity would get it; the
 		// rewind to position 0 is needed, or createFromParcel would start reading at the end of
@@ -243,22 +333,6 @@
 		// Without the app's class loader the CertItem Parcelable in the extras could not be
 		// unmarshalled.
 		toInvoice.setExtrasClassLoader(CertItem.class.getClassLoader());
-		assertEquals(TestNpki.password(), toInvoice.getStringExtra(CertListActivity.EXT_CERT_PASSWORD));
-		CertItem chosen = toInvoice.getParcelableExtra(CertListActivity.EXT_CERT);
-		assertEquals(certFile.getAbsolutePath(), chosen.certFile);
-		assertEquals(CN, chosen.auth_name);
-	}
-
-	@Test
-	public void aMissingPrivateKeyIsReported() throws Exception {
-		CertListActivity list = Robolectric.buildActivity(CertListActivity.class).setup().get();
-		shadowOf((ListView) list.findViewById(R.id.ahfwdce003_list)).performItemClick(0);
-		ShadowActivity.IntentForResult keypad = shadowOf(list).getNextStartedActivityForResult();
-		// The key is deleted after the keypad opened but before its answer, so the failure
-		// surfaces at the password step; an error dialog appears and the list stays open.
-		assertTrue(new File(TestNpki.USER_DIR, "signPri.key").delete());
-		shadowOf(list).receiveResult(keypad.intent, Activity.RESULT_OK, TestNpki.typeOnKeyPad(keypad.intent, TestNpki.password()));
-		assertEquals("인증서 개인키 파일을 찾을 수 없습니다.", latestDialogMessage());
-		assertFalse(list.isFinishing());
+		return toInvoice;
 	}
 }
